The tag layout that wraps product tags into rows runs its wrapping logic twice: once to work out its own height and once to place the children. The two copies must give exactly the same row breaks, or the measured height no longer matches where the tags are drawn. Today nothing but care keeps them in step, and any change to the wrapping rule has to be made twice. Please have measuring and layout share a single wrapping walk. Row breaks, child positions and the measured size must stay exactly as they are now.

The class arranges its children as wrapping rows with a gap of three dp between them. onMeasure first calls super so that the children are measured. It then walks the children, tracking a running left edge and an accumulated height, and replaces the measured height with the wrapped total. onLayout walks the same children again with its own set of variables (left_1, top_1, rawHeight_1) and places each child. The two loops are the same algorithm written twice with slightly different names. The fit test is "width < left + childWidth" in one and "layoutWidth < left_1 + width" in the other. Both move down by the previous child's height plus the gap, and both advance the left edge by the child's width plus the gap.

The header comment already states the invariant the class depends on: both passes must arrive at the same row breaks. As long as that rests on two hand-kept copies, it is fragile. If someone changes the gap, the fit test, or the way a row's height is chosen in one place, the height reported to the parent drifts away from where the tags are actually drawn. Tags then get clipped, or blank space is left below them. The gap is also computed twice through DisplayUtils.dipToPx, which is one more thing that could fall out of sync.

I want one private walk that both callbacks use. It takes the row width and a flag that says whether to call layout on each child. It returns the total height of the arrangement. onLayout calls it with getWidth() and the flag set, and ignores the result. onMeasure, after super.onMeasure, calls it with getMeasuredWidth() and the flag cleared, and passes the result to setMeasuredDimension next to the width that super already chose. Each side keeps using the width it uses today, so the choice of getWidth() for layout and getMeasuredWidth() for measuring stays as it is.

I could also have the walk fill an array of positions that onLayout then applies. That would allocate on every pass and would still need a separate height calculation. A boolean flag is smaller and keeps the walk allocation-free. A single method that always lays out is not an option either: calling layout on children from inside onMeasure would be wrong.

The part that needs care is the height. onMeasure today adds "rawHeight_1 + space" at every row break. Then, only when i == count - 1, it adds the last child's own height. onLayout's top_1 grows by exactly the same amounts at the same breaks. So at the end of the walk, the measured height equals the final top value plus the last child's measured height. The shared walk can return top + prevHeight, where prevHeight holds the height of the most recently visited child. With no children, top and prevHeight both stay 0, so the result is 0, just as onMeasure reports today. This matches the existing comment that says the measured height stays 0 with no children. I carry a reworded version of that comment to the return statement.

The quirk the header describes is kept on purpose. A row break moves down by the height of the child placed just before it, not by the tallest child in the row. Fixing that would be a behaviour change, and this task is a pure refactor. The header stays accurate on that point. Only its sentence about the two passes running "the same" walk changes, so that it says they share one.

Here is an example, assuming dipToPx gives a 3 px gap. The width is 100, and the children are 40 by 20, 40 by 30 and 40 by 25. Under the present lines, onLayout places the first child at (0, 0) and the second at (43, 0). For the third, 86 + 40 > 100, so left_1 resets to 0 and top_1 becomes 0 + 30 + 3 = 33. onMeasure reaches the same break, so height becomes 33, and at the last index it adds 25, giving 58. With the shared walk, the positions are computed by the same statements in the same order: (0,0), (43,0), (0,33). At the end, top is 33 and prevHeight is 25, so onMeasure reports 58 again.

A second example checks the edge of the fit test. With width 86 and two 40-wide children, the second child's check is 86 < 43 + 40, which is false, so it stays on the first row and ends at 83. The trailing gap is not counted in the test. The shared walk uses the same strict comparison, so this stays the same. I move the comment about the trailing gap into the walk with the test it describes. The 100 px worked example moves there too, because it describes the walk rather than onLayout.

onLayout's parameters left, top, right and bottom are still unused after the change, as they are today. The helper's local names are new and do not clash with them, because the helper is its own method. I use plain names (left, top, prevHeight) in the helper rather than the suffixed ones, because there is no longer a parameter to shadow.

Nothing outside the class changes. The fragment that holds the view only finds it by id and keeps a reference to it, and the public constructors and the overridden callbacks keep their signatures. The new method is private, so no caller can come to depend on it.

A test should pin the behaviour that the refactor must keep. It should add a few children with fixed measured sizes to a layout of known width, run measure and layout, and assert the children's left and top values and the layout's measured height. Useful cases are the three-child wrap above (height 58), a child that ends exactly at the right edge, an empty layout measuring 0 high, and a single child whose height alone becomes the measured height. The test should also include a row where an earlier child is taller than the last one, to lock in that the break uses the previous child's height.

The result is three methods instead of two near-copies. Given the same width, measuring and placing can no longer disagree about where rows break, because both ask one piece of code. A later change to the wrapping rule, such as using the row's tallest child, would then be made in one place.

@@ -1,6 +1,6 @@
 /*
  * Arranges child views as wrapping rows of tags, separated by a 3 dp gap. onMeasure and onLayout
- * run the same wrapping walk over the children's measured sizes, so both arrive at the same row
+ * share one wrapping walk over the children's measured sizes, so both arrive at the same row
  * breaks. A row break moves down by the height of the child placed just before it plus the gap;
  * the tallest child in the row is not used.
  */
@@ -36,15 +36,33 @@
      * */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        arrangeChildren(getWidth(), true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super measures the children, whose sizes the loop reads. The row width is the measured
+        // width that super has just set for this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int height = arrangeChildren(this.getMeasuredWidth(), false);
+
+        // The width from super is kept, and the height is replaced by the wrapped total.
+        this.setMeasuredDimension(this.getMeasuredWidth(), height);
+    }
+
+    /**
+     * 按行排列子view, 返回排列后的总高度
+     *
+     * */
+    private int arrangeChildren(int layoutWidth, boolean applyLayout) {
         // Example with a width of 100 px, a 3 px gap and three 40 px children: x positions are 0
         // and 43, and the third child wraps because 86 + 40 > 100.
-        int left_1 = 0;
-        int top_1 = 0;
-        int layoutWidth = getWidth();
+        int left = 0;
+        int top = 0;
+        int prevHeight = 0;
 
         int space = DisplayUtils.dipToPx(getContext(), 3.0F);
-        int rawHeight_1 = 0;
-
         for (int i = 0, count = this.getChildCount(); i < count; i++) {
             View view = this.getChildAt(i);
 
@@ -53,53 +71,19 @@
 
             // The fit test leaves out the trailing gap, so a child may end exactly at the right
             // edge.
-            if (layoutWidth < left_1 + width) {
-                left_1 = 0;
-                top_1 += rawHeight_1 + space;
+            if (layoutWidth < left + width) {
+                left = 0;
+                top += prevHeight + space;
             }
 
-            view.layout(left_1, top_1, left_1 + width, top_1 + rawHeight);
-            left_1 += width + space;
-            rawHeight_1 = rawHeight;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children, whose sizes the loop reads. The row width is the measured
-        // width that super has just set for this pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = this.getMeasuredWidth();
-
-        int left = 0;
-        int rawHeight_1 = 0;
-        int height = 0;
-
-        int space = DisplayUtils.dipToPx(this.getContext(), 3.0F);
-        for (int i = 0, count = this.getChildCount(); i < count; i++) {
-            View view = this.getChildAt(i);
-
-            int rawHeight = view.getMeasuredHeight();
-            int childWidth = view.getMeasuredWidth();
-
-            if (width < left + childWidth) {
-                left = 0;
-                height += rawHeight_1 + space;
+            if (applyLayout) {
+                view.layout(left, top, left + width, top + rawHeight);
             }
-
-            left += childWidth + space;
-
-            // The last child's own height is added once; with no children, the measured height
-            // stays 0.
-            if (i == count - 1) {
-                height += rawHeight;
-            }
-
-            rawHeight_1 = rawHeight;
+            left += width + space;
+            prevHeight = rawHeight;
         }
 
-        // The width from super is kept, and the height is replaced by the wrapped total.
-        this.setMeasuredDimension(this.getMeasuredWidth(), height);
+        // The last child's own height is added once; with no children, the total stays 0.
+        return top + prevHeight;
     }
 }
